The avatar tests only cover backing out of one step: a cancelled gallery pick. Nothing covers the user cancelling the camera, or cancelling the crop screen after a photo was taken. The crop helper can only answer with a finished crop. A regression in either cancel path would go unnoticed. That includes starting a crop for a photo that was never taken, uploading after the crop was cancelled, or replacing the shown avatar or stored path. The suite should show that both cancels leave the seeded avatar, its bitmap and the session path untouched, and that nothing further starts.

Each test begins from the same state. The personal tab is open, the seeded server picture is shown in `avatar`, and the started-activity queue is cleared. A test plays the outside apps by answering the intents the activity started for result. `choose` taps the picker and returns the camera or gallery intent. `crop` pops the next started intent, checks it is the crop action, and always answers `RESULT_OK` with a magenta bitmap.

The only cancel covered today is in `galleryPickIsCroppedAndARefusedPathSaysTheUploadFailed`. It answers a gallery pick with `RESULT_CANCELED` and asserts that `getNextStartedActivityForResult()` is null. The camera path is only ever answered with `RESULT_OK`, in the success test and in the unreachable-server test. The crop is never cancelled, because `crop` has no way to do that. So if the app starts a crop after a cancelled camera, the suite still passes. The same holds if it treats a cancelled crop's null data as a picture, or overwrites `UserSession.headPicUrl` on a cancel.

I want two more cases. The first is a cancelled camera capture: tap the avatar, choose button 0, answer with `RESULT_CANCELED` and null data. Today nothing asserts anything after that. With the new case, `getNextStartedActivityForResult()` must be null. The drawable's bitmap must be the same object as before the tap, and `UserSession.headPicUrl` must still equal `SEED_AVATAR`, which is "/user_head/u1.jpg". Taking the bitmap reference before `choose` and comparing with `assertSame` is stricter than a colour check. Any reload, even of the same picture, would make a new bitmap object.

The second is a cancelled crop. It goes through the camera with `RESULT_OK`, exactly like the success test. It writes the three bytes to the requested output path first, so the only difference from the happy path is how the crop is answered. For that I want a sibling of `crop` that pops the crop intent, still checks its action, and answers `RESULT_CANCELED` with null data. Keeping the action check matters. Otherwise the cancel might land on some other intent and the test would prove nothing about the crop. I considered giving `crop` a result-code parameter instead, but `crop` returns the bitmap it sends and builds it only for success. Folding both into one method would mean returning null for the cancel. The three existing callers would also have to pass an extra argument, so a small separate helper is cleaner.

After the cancelled crop I run the looper a little with `idleFor(100)`, so an upload the app wrongly starts would have a chance to show. Then the test asserts that no further activity was started, that the avatar bitmap is the same object, and that the session path is still the seeded one. I leave out an assertion on the server's stored files for the photo name. I would have to assume how `server.storedFile` answers for a key it never received, and that still has to be checked. The session path and the unchanged bitmap already show that no upload completed. The preference check from the success test is also left out. It is not clear that setup stores the seeded path there, and asserting it could fail for reasons unrelated to cancelling.

The edge to watch is state across tests. Neither new case touches `dryclean.server` or calls `server.reset()`, so they need no cleanup. Both start from the cleared queue that `openPersonalTab` leaves, so the null check is about their own taps only. The camera output file in the crop case is written exactly as in the success test. If the app deletes it on cancel, nothing in the test reads it afterwards.

The header comment lists what the tests check after a refusal or an unreachable server. Once the cancel cases exist, that sentence is incomplete, so it should also mention the cancelled camera and crop. It should say that after a cancel the tests also check that the picture stays and nothing further starts. No existing assertion is changed or loosened. The only shared code touched is the new helper placed next to `crop`, and the existing `crop` is not altered.

@@ -4,7 +4,8 @@
  * and the upload. Setup registers MediaScanner under the "media" authority, waits for the server's
  * seeded avatar to show, then clears the intents started so far. On success the tests check the
  * uploaded bytes, the shown bitmap, UserSession.headPicUrl and the stored preference. After a
- * refusal or an unreachable server they check that the seeded path is kept.
+ * refusal, an unreachable server or a cancelled camera or crop they check that the seeded path is
+ * kept; after a cancel they also check that the shown picture stays and nothing further starts.
  */
 package com.tormenix.fragment;
 
@@ -132,6 +133,13 @@
 		cropped.eraseColor(Color.MAGENTA);
 		shadowOf(index).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
 		return cropped;
+	}
+
+	/** Plays the crop app backing out: answers the crop request started last with a cancel. */
+	private void cancelCrop() {
+		Intent crop = shadowOf(index).getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		shadowOf(index).receiveResult(crop, Activity.RESULT_CANCELED, null);
 	}
 
 	@Test
@@ -166,6 +174,17 @@
 	}
 
 	@Test
+	public void cancelledCameraStartsNoCropAndKeepsTheSeededAvatar() {
+		Bitmap shown = ((BitmapDrawable) avatar.getDrawable()).getBitmap();
+		// A cancelled camera capture starts no crop.
+		shadowOf(index).receiveResult(choose(0), Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(index).getNextStartedActivityForResult());
+		// The seeded picture stays as the very same bitmap, and the seeded path is kept.
+		assertSame(shown, ((BitmapDrawable) avatar.getDrawable()).getBitmap());
+		assertEquals(SEED_AVATAR, UserSession.headPicUrl);
+	}
+
+	@Test
 	public void galleryPickIsCroppedAndARefusedPathSaysTheUploadFailed() {
 		// A cancelled gallery pick starts no crop.
 		shadowOf(index).receiveResult(choose(1), Activity.RESULT_CANCELED, null);
@@ -202,4 +221,20 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(SEED_AVATAR, UserSession.headPicUrl);
 	}
+
+	@Test
+	public void cancelledCropUploadsNothingAndKeepsTheSeededAvatar() throws Exception {
+		Bitmap shown = ((BitmapDrawable) avatar.getDrawable()).getBitmap();
+		Intent camera = choose(0);
+		File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		// The photo is taken as in the successful case, so only the crop's answer differs.
+		Files.write(photo.toPath(), new byte[] {1, 2, 3});
+		shadowOf(index).receiveResult(camera, Activity.RESULT_OK, null);
+		cancelCrop();
+		idleFor(100);
+		// Backing out of the crop starts nothing further and leaves the seeded picture and path.
+		assertNull(shadowOf(index).getNextStartedActivityForResult());
+		assertSame(shown, ((BitmapDrawable) avatar.getDrawable()).getBitmap());
+		assertEquals(SEED_AVATAR, UserSession.headPicUrl);
+	}
 }
